The native calls take frame sizes and decoder IDs as shorts, while callers hold them as ints and narrow them with a plain cast. A value outside the short range then silently wraps and reaches native code wrong. Callers need a checked conversion, `Native.toShort`, that fails loudly instead.

Almost every entry point here takes its width, height and write sizes as shorts. The decoder functions identify a decoder by a short, yet initVideoDecoder returns an int. The comments already admit the consequence: a larger int dimension cast to short wraps, and narrowing the decoder result keeps only its low 16 bits. Callers narrow with a bare cast, for example (short)nCorrWidth before the rotation calls. Nothing in the class offers a safer way, so an oversized value turns into a different, often negative, number. Native code then uses that number to index the caller's byte arrays.

I can't widen the native signatures, because the library on the other side defines them. Wrapping each native method in a checked overload would double the class and leave every call site to be rewritten anyway. So I want one small public static conversion that callers use in place of the cast. It returns the value unchanged when it fits in -32768..32767 and throws IllegalArgumentException otherwise. It lives next to initVideoDecoder because the decoder-ID comment is where the narrowing is spelled out. The two comments that describe the wrap get updated to point at it.

Take an example. Today (short)40000 gives -25536, and that value goes straight to native code. With the conversion, 40000 throws with a message naming the value. A 1080-line frame gives 1080 either way. The decoder result needs care. An int result that is a small negative code, such as -1, is in range and passes through as -1. So the conversion guards only against truncation and does not replace whatever error check a caller does on that result.

Existing call sites keep compiling and behaving as they do now, since they still pass shorts. Moving them over to the conversion is later work in those classes. A test should pin the boundaries. 32767 and -32768 must come back unchanged, while 32768 and -32769 must throw. It should also confirm that 0 and a typical dimension such as 1920 round-trip.

@@ -40,7 +40,8 @@
 	public static native int YUV420toRGB(byte[] SrcImage, short sWidth, short sHeight, short sWriteWidth, short sWriteLines, byte[] DstImage); //YUV420p
 	/**
 	 * Width, height and write sizes are Java shorts throughout, so each must fit in -32768..32767.
-	 * A 1920x1080 frame fits, but a larger int dimension cast to short would wrap.
+	 * A 1920x1080 frame fits, but a larger int dimension cast to short would wrap; convert such
+	 * values with toShort, which rejects them instead of wrapping.
 	 */
 	public static native int YUV420toRGBNeon(byte[] SrcImage, short sWidth, short sHeight, short sWriteWidth, short sWriteLines, byte[] DstImage); //YUV420p
 	public static native int YUV420toRGB32(byte[] SrcImage, short sWidth, short sHeight, short sWriteWidth, short sWriteLines, byte[] DstImage); //YUV420p
@@ -81,10 +82,28 @@
     public static native int ConvertToRGB32Crop(byte[] SrcImage, short sWidth, short sHeight, int nCropX, int nCropY, byte[] DstImage, short sWriteWidth, short sWriteLines, byte[] TempImage);
 	public static native int ConvertToRGB32Crop2(byte[] SrcImage, short sWidth, short sHeight, int nCropX, int nCropY, short Width, short Lines, short sWriteWidth, short sWriteLines, byte[] DstImage, short nStride, short nRatio, byte[] TempImage);
 
+	/**
+	 * Narrows an int to the short that the native entry points expect. A plain (short) cast keeps
+	 * only the low 16 bits, so 40000 silently becomes -25536; this rejects such values instead.
+	 *
+	 * @param nValue value to narrow, such as a frame dimension or a decoder ID
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if nValue lies outside -32768..32767
+	 */
+	public static short toShort(int nValue)
+	{
+		if (nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value does not fit in a short: " + nValue);
+		}
+		return (short)nValue;
+	}
+
 	public static native int initVideoDecoder(short shType, int flags);
 	/**
 	 * The decoder is identified by a short here, but initVideoDecoder returns an int. A caller
-	 * must narrow that result to short, which keeps only its low 16 bits.
+	 * must narrow that result to short; toShort does so and rejects a result outside the short
+	 * range instead of keeping only its low 16 bits.
 	 */
 	public static native int decodeVideoData(short shDecoderID, byte[] bySrc, int nSrcSize, short sWriteWidth, short sWriteLines, short sStride, short sRatio, byte[] byDst, int nDstOffset, boolean bOutput);
 	public static native void closeVideoDecoder(short shDecoderID);
